In the list of users to follow, a screen reader hears only the state text on each row's follow button. Every button that is not followed sounds identical, so someone moving from button to button cannot tell whom they are about to follow. The control is also presented as plain text, not as a button. Please make the button speak its current state followed by the name shown in the same row, and identify itself as a button. If a row has no name, the state alone is enough. The visible appearance must stay as it is.

The holder gives the follow button its text by choosing between canvass_following and canvass_follow and passing the result to setText. That is all a screen reader has to work with: the view is a TextView whose text is the same for every row in the same state. A sighted user ties the button to the name beside it by position, but somebody swiping from control to control gets the state with nothing attached.

There is a second, smaller gap in the same control. It is a TextView dressed up with a background, so the platform describes it to accessibility services under the TextView class. A reader then has no reason to say that it is a button. Both gaps concern how this one control describes itself, so I treat them as one piece of work.

The holder is the right place for this. It already owns the switch between the two looks and can find any view in its row by id. The adapter looks up follow_user_list_item_name through this same holder as a TextView, so the name view is reachable here with no new parameter. The adapter also calls updateFollowState(boolean) both with the view model's flag and with a flag taken from a bundle, so hooking in there covers both routes without changing the signature.

The obvious way is to call setContentDescription on the button inside updateFollowState, built from the state text and the name. I decide against it because it takes a copy of the name at that moment. It is correct only if the name has already been set on the row when the state is updated. The adapter probably does it in that order, but nothing in the holder enforces it, and on a recycled row the wrong order would speak the previous user's name. That is worse than speaking no name at all.

An accessibility delegate avoids the copy. The platform calls it when a service asks for the node, and at that point it reads the button's current text and the name view's current text. Nothing needs refreshing when the row is rebound or toggled. Each holder needs only one delegate, so I keep it in a field and hand the same object to the button on every update; setting it again is just an assignment and allocates nothing.

I install it in updateFollowState rather than in the constructor. The method already has the button in hand and already dereferences it, so this adds no new way to fail. Doing it in the constructor would add an early lookup there, and creating a holder for a layout without the button would then need its own handling.

Take a row whose name view shows "Sample User" and suppose canvass_follow resolves to "Follow". Today updateFollowState(false) sets the text to "Follow", and the node carries that text and the TextView class, with the name nowhere on it. With the delegate the text is still "Follow", while the node's content description is "Follow, Sample User" and its class is Button. If the row is then toggled with updateFollowState(true), and canvass_following resolves to "Following", the next query gives "Following, Sample User" with no further work.

I join the two parts with a comma rather than forming a sentence. A proper phrase such as "follow this person" needs a translatable format string, because word order differs between languages, and that belongs in the resources, not in this class. State first and name second reads acceptably as a short list, and the comma gives most speech engines a brief pause. If a translated pattern is added later, only the expression that joins the parts has to change.

The name may be absent or empty. In either case I leave the content description alone, so the reader falls back to the button's own text as it does now instead of speaking a dangling comma. The Button class still applies, since the role does not depend on the name. Conversely, when there is a name, my description replaces any that the layout declares on the button. It probably declares none, but that is worth checking in the layout file.

Nothing visible should move. The background, text and text color calls keep their arguments, and the delegate only writes to the node info after calling super, so the standard properties are filled in first. Because I set the description on the node and not on the view, code that reads the button's getText() or getContentDescription() sees no difference. The one thing I would replace is another accessibility delegate on this button, if something else installs one; I think that is unlikely.

A test should build a row with both views, call updateFollowState, and then ask the button for its node through createAccessibilityNodeInfo. It should pin the combined description for both states and the Button class name. The most valuable case sets the name after updateFollowState and still expects the new name, because that is the property that justifies the delegate. Another should use an empty name and expect no content description from us, and one should confirm that the button's visible text is still just the state string.

@@ -3,10 +3,15 @@
  * and switches the row's follow button between its following and not-following looks.
  * updateFollowState reaches the button through the same cache, so repeated calls reuse a single
  * lookup.
+ * The follow button also describes itself to accessibility services as a button, labelled with its
+ * state and the name shown in the same row.
  */
 package com.yahoo.canvass.userprofile.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +29,9 @@
 
   public final View containerView;
   private HashMap viewCache;
+
+  // One per row. It reads the row's texts whenever it is asked, so it never needs refreshing.
+  private final FollowButtonDelegate followButtonDelegate = new FollowButtonDelegate();
 
   @Override
   public final View getContainerView() {
@@ -43,6 +51,10 @@
    * <p>
    * Updates the background, text and text color of the follow button.
    * </p>
+   * <p>
+   * Screen readers get the button's text followed by the name shown in this row, so that the
+   * buttons of different rows can be told apart. The visible text holds the state only.
+   * </p>
    *
    * @param isFollowing true if the item is being followed, false otherwise.
    */
@@ -57,12 +69,43 @@
     textView.setBackground(ContextCompat.getDrawable(this.containerView.getContext(), backgroundRes));
     int textRes = isFollowing ? R.string.canvass_following : R.string.canvass_follow;
     textView.setText(this.containerView.getResources().getString(textRes));
+    // Setting the same delegate again on later updates is harmless.
+    textView.setAccessibilityDelegate(this.followButtonDelegate);
 
     int textColorRes = isFollowing ? R.color.canvass_follow_user_list_item_following_text_color
         : R.color.solid_white;
     textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColorRes));
   }
 
+
+  /**
+   * Describes the follow button to accessibility services. The label is built when a service asks
+   * for it, so it matches the row even if the name is set after the follow state.
+   */
+  private final class FollowButtonDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // The view is a styled TextView, but it acts as a button.
+      info.setClassName(Button.class.getName());
+
+      CharSequence label = buildLabel(((TextView) host).getText());
+      if (label != null) {
+        info.setContentDescription(label);
+      }
+    }
+
+    // Returns null when the row has no name; the button's own text is then enough.
+    private CharSequence buildLabel(CharSequence stateText) {
+      TextView nameView = (TextView) findCachedView(R.id.follow_user_list_item_name);
+      if (nameView == null || TextUtils.isEmpty(nameView.getText())) {
+        return null;
+      }
+
+      // A plain list of state and name, so that no word order is assumed for any language.
+      return stateText + ", " + nameView.getText();
+    }
+  }
 
   public static final class Companion {
     private Companion() {
